The client's startup only half supports running without the jME stats state. The cleanup of the stats hiding key already checks whether that state is attached. The stats toggle binding does not: it looks the state up again and hands the result to the input mapper even when it is null. If the stats state is dropped from the list the application starts with, for example in a lean or release build, startup or the stats key will probably fail. Initialisation should work either way. When the stats state is missing, the stats function should simply do nothing.

Right now `simpleInitApp` looks up `StatsAppState` twice. The first lookup sits in an `if` that only deletes `SIMPLEAPP_HideStats` when the state is present. The comment there says the mapping only exists in that case. The second lookup happens after Lemur is set up. Its result goes straight into `addDelegate(MainGameFunctions.F_JME_STATS, ..., "toggleStats")`. The comment above that call admits the value is "passed on even when absent". So the code already knows the stats state is optional, and then wires a method delegate to whatever the lookup returns, null included.

A null target for a named-method delegate can't work. Lemur has to find `toggleStats` on the target's class, so a null bean probably blows up either when the delegate is built or when the function first fires. That would kill startup, or it would throw on the render thread the first time someone presses the stats key. Today the constructor attaches `StatsAppState`, so the problem stays hidden. But the rest of the method is clearly written so that removing that state stays legal, and this binding is the one spot that breaks that promise.

The fix is to treat both uses of the stats state the same way. I look it up once into a local and use that local for the mapping cleanup and for the delegate. The delegate is only registered when the state exists. With a single lookup, the two places can't disagree about whether stats are around. It also drops a redundant state-manager query.

I considered other ways and rejected them. One is to pass a no-op stand-in object that has a `toggleStats` method, so the function always has a target. That adds a class purely to hide an absence and makes the binding look meaningful when it isn't. Another is to attach a `StatsAppState` on demand when it is missing. That reverses a choice the state list is meant to own. A third is to catch the failure around `addDelegate`, which would mask real wiring mistakes too. Leaving `F_JME_STATS` without a delegate is simpler. Its key mapping from `initializeDefaultMappings` can stay as it is, because the input mapper probably just has no listener to notify, so the key is inert.

Take the current setup with `StatsAppState` attached. The local is non-null, `SIMPLEAPP_HideStats` is deleted as before, and `F_JME_STATS` is delegated to `toggleStats` on that same instance. Behaviour is identical to today. Now take a setup where the state is left out of the constructor array. Today the `if` skips the mapping deletion, and then `addDelegate` receives null as its target. With the fix, both the deletion and the delegate are skipped, initialisation continues through the style setup, and pressing the stats key does nothing.

The `setDisplayFps(false)` and `setDisplayStatView(false)` calls sit just before the first lookup. I'm leaving them alone. In the base application they probably already guard on the stats state themselves, and they aren't part of this binding problem. The state list in the constructor also stays unchanged: the stats state remains attached by default, so normal runs don't change.

Both comments need updating. The one on the lookup should say the local is shared by the cleanup and the toggle. The one on the delegate currently says the value is passed on even when absent, which will no longer be true. It should say the function is left unhandled when there is no stats state.

A test should start the application with a state list that leaves out `StatsAppState`. It should check that `simpleInitApp` finishes without an exception and that triggering `F_JME_STATS` has no effect. A second case with the default list should check that `SIMPLEAPP_HideStats` is gone and that triggering the function calls `toggleStats` on the attached state.

@@ -120,8 +120,10 @@
         setDisplayStatView(false);
 
         // The stats hiding key is bound by the StatsAppState... if it's
-        // around.
-        if( stateManager.getState(StatsAppState.class) != null ) {
+        // around.  Look it up once so the mapping cleanup and the stats
+        // toggle below agree on whether it exists.
+        StatsAppState stats = stateManager.getState(StatsAppState.class);
+        if( stats != null ) {
             // The mapping only exists when StatsAppState is attached, so it is deleted only in
             // that case.
             inputManager.deleteMapping("SIMPLEAPP_HideStats");
@@ -131,10 +133,13 @@
         GuiGlobals.initialize(this);
         GuiGlobals globals = GuiGlobals.getInstance();
         MainGameFunctions.initializeDefaultMappings(globals.getInputMapper());
-        // F_JME_STATS calls toggleStats on the stats state; it is looked up by class and passed on
-        // even when absent.
-        globals.getInputMapper().addDelegate(MainGameFunctions.F_JME_STATS,
-                stateManager.getState(StatsAppState.class), "toggleStats");
+        // F_JME_STATS calls toggleStats on the stats state.  Without a stats
+        // state there is nothing to toggle, so the function is left unhandled
+        // rather than wired to a null target.
+        if( stats != null ) {
+            globals.getInputMapper().addDelegate(MainGameFunctions.F_JME_STATS,
+                    stats, "toggleStats");
+        }
     
         // And make the default style the glass style
         BaseStyles.loadGlassStyle();
